Checking for updates gives no feedback unless an update is actually offered. If the request fails, nothing happens. If the server replies that there is nothing new, nothing happens either. That suits the silent check on app start. It does not suit a check the user starts on purpose, such as from a settings screen, where silence reads as "the button is broken."

Callers should be able to ask for a user-facing check that shows a short message when the check fails or when no update is available. The existing no-argument check must stay silent and behave exactly as it does today.

Today `checkUpdate()` builds an Observable around the OkHttp post. The `StringCallback` either emits the parsed `HeaderEntity<ChecKInEntity>` or forwards the exception to the emitter. The subscriber's `onNext` hands `t.getData()` to `checkInSuccess` on the main thread. Its `onError` is empty, and a comment says errors are dropped so that a failed check shows nothing. Inside `checkInSuccess`, a prompt appears only when the entity is non-null, `getUpdate()` is a non-empty string, and `getIsupdate()` is "0" or "1". Every other reply falls through without any visible result.

For a background check on startup that silence is intended. The home screen calls `AppManager.checkUpdate()` with no arguments and does not want a toast on every launch saying the app is current. A check the user starts by hand is different. Pressing "check for updates" and getting no response at all cannot be told apart from a hang or a dead button. So what is missing is an option, not a change to the default.

I want an overload `checkUpdate(final boolean notifyResult)` that holds the current body. The no-argument `checkUpdate()` becomes a one-line delegation to `checkUpdate(false)`. That keeps the home screen's call compiling and behaving exactly as before. The flag is declared final, since the anonymous `DisposableObserver` captures it.

The failure side is simple. In `onError`, if `notifyResult` is set, I call `UIUtils.showToast` with a short failure message. The file already reports a failed download that way, with a hardcoded Chinese string, so "检查更新失败" fits the existing style. The comment above `onError` currently says errors are always dropped. That would become false, so it has to say that they are dropped unless the flag is set.

The "no update" side is harder, because the decision to show a prompt is buried in `checkInSuccess`, which returns nothing. The obvious idea is to make it return whether it showed a prompt. But that method's outer `if` is its last statement, so I would have to restructure its control flow just to add a return. Instead I add a small private predicate, `isUpdateOffered`, placed right before `checkInSuccess`. It returns true exactly when that method would show one of its two prompts: the same null and empty checks on `getUpdate()`, plus `getIsupdate()` equal to "0" or "1". In `onNext`, after calling `checkInSuccess` as today, I show "当前已是最新版本" only when `notifyResult` is true and the predicate is false.

The cost is that the conditions exist in two places. I keep them in the same order and say in the helper's comment that it mirrors `checkInSuccess`, so whoever changes the prompt rules sees that both must move together. The predicate uses `"0".equals(...)` rather than calling `equals` on the field, so it never throws on a null `isupdate`. `checkInSuccess` itself stays untouched, so any exception it throws today still happens first, and the order of events is unchanged.

There is one subtlety. On Android 8.0 and later, `checkInSuccess` opens the unknown-sources settings page whenever `update` is non-empty and install permission is missing, even if `isupdate` is some third value and no prompt follows. The predicate returns false in that case, so a manual check shows the "already latest" toast on top of the settings page. Given that no update prompt appears, that message is still true.

Some examples. A reply whose data has `update` set to a non-empty string and `isupdate` "0": today an optional prompt appears. With either `checkUpdate()` or `checkUpdate(true)` the same prompt appears and no toast is shown, because the predicate is true. A reply with data whose `update` is "": today nothing happens. With `checkUpdate()` still nothing happens. With `checkUpdate(true)` the user sees "当前已是最新版本". A network failure that reaches the emitter's `onError`: nothing visible with `checkUpdate()`, and "检查更新失败" with `checkUpdate(true)`. The "当前已是最新版本" toast shows when `getData()` is null, since the predicate's first check covers it.

The class-level comment at the top describes `checkUpdate` as always ending in `checkInSuccess` with an optional prompt. I extend it by one clause saying that the check can also report a failure, or the absence of an update, with a toast when asked. Nothing else in the file needs to change. The download and signature path is untouched, and `checkInSuccess` keeps its signature and behaviour.

A test should pin down three things. First, `checkUpdate()` and `checkUpdate(false)` never show a toast for any reply or error. Second, `checkUpdate(true)` shows the failure toast on error and the "latest" toast for null data, an empty `update`, and an `isupdate` other than "0" or "1". Third, `checkUpdate(true)` shows no toast when a prompt is shown for "0" or "1". A unit test of `isUpdateOffered` alone, run over those cases including a null `isupdate`, covers the branching without touching the network.

@@ -3,7 +3,8 @@
  * progress dialog and, when a saved code exists, runs a silent login that stores a user built from
  * the saved uid and phone. checkUpdate posts a check-in request off the main thread, parses the
  * JSON reply with Gson and passes its data, on the main thread, to checkInSuccess, which may show
- * an update prompt. Accepting that prompt downloads the package with startUpdateApkService. The
+ * an update prompt. When asked to, checkUpdate also reports a failed check or the absence of an
+ * update with a toast. Accepting that prompt downloads the package with startUpdateApkService. The
  * package is installed through installApk only if isSignedLikeApp finds this app's package name
  * and the same set of signers; otherwise the file is deleted.
  */
@@ -133,6 +134,15 @@
 	 * 检查更新
 	 */
 	public static void checkUpdate(){
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks for an update and optionally tells the user the outcome. With notifyResult set, a
+	 * failed request or a reply that offers no update shows a toast instead of nothing; an offered
+	 * update shows the same prompt either way.
+	 */
+	public static void checkUpdate(final boolean notifyResult){
 		
 		// The request runs inside Observable.create on an io thread, and each OkHttp callback
 		// forwards either one item or one error to the emitter.
@@ -175,12 +185,20 @@
 				// Runs on the main thread because of observeOn, which lets checkInSuccess show
 				// dialogs on the current activity.
 				AppManager.checkInSuccess(ActivityCollection.getInstance().getCurrentActivity(),t.getData());
-			}
-			
-			
-			// Errors from the request or the parsing are dropped, so a failed check shows nothing.
+				// A manual check reports that nothing was offered, so it does not end in silence.
+				if (notifyResult && !isUpdateOffered(t.getData())) {
+					UIUtils.showToast("当前已是最新版本");
+				}
+			}
+			
+			
+			// Errors from the request or the parsing are dropped, so a failed check shows nothing,
+			// unless notifyResult is set, in which case a toast reports the failure.
 			@Override
 			public void onError(Throwable e) {
+				if (notifyResult) {
+					UIUtils.showToast("检查更新失败");
+				}
 				
 			}
 			
@@ -210,6 +228,17 @@
 	
 	
 	
+	/**
+	 * Mirrors the conditions under which checkInSuccess shows a prompt: data with a non-empty
+	 * update and an isupdate of "0" or "1". Keep both in step when the prompt rules change.
+	 */
+	private static boolean isUpdateOffered(ChecKInEntity entity){
+		if(entity==null||entity.getUpdate()==null||entity.getUpdate().equals("")){
+			return false;
+		}
+		return "0".equals(entity.getIsupdate())||"1".equals(entity.getIsupdate());
+	}
+
 	/**
 	 * 检查应用更新操作
 	 * @param activity
